The oval, arc, round box and box drawing methods each carry their own copy of the same fill-then-border sequence: the colour checks, the one-pixel shrink before the outline, and the stroke set and restored. Only the shape differs. Any adjustment to how borders are painted has to be made four times, and a missed copy would make shapes drawn side by side disagree. Please have that sequence live in one place. This is a pure cleanup: signatures, drawn output, and the colour, stroke and hints left behind must all stay as they are.

The four shape methods, drawOval, drawArc, drawRoundBox and drawBox, each build a shape inset by half the line width and then run the same block. They fill it if fillColor is not null. Then, if the style is not NONE_STYLE and the border colour is neither null nor equal to the fill, they take one off the width and height, save the stroke, set the border colour and the stroke from getStroke, draw, and put the old stroke back. The only thing that varies is the type and name of the local variable holding the shape.

That is a rule stated four times. The condition deciding whether a border appears is the sort of line somebody will want to adjust one day, and so is the one-pixel shrink. The reason for the shrink is written down only in drawOval; the other three simply do it. Someone reading drawArc first has no hint that the subtraction is deliberate or that it has to come after the fill.

The obstacle to sharing is that the shrink writes directly to the public width and height fields of the Float classes. Ellipse2D.Float, Arc2D.Float, RoundRectangle2D.Float and Rectangle2D.Float each declare those fields separately, so there is no common type through which a helper could write them. They do share RectangularShape, which offers getX, getY, getWidth, getHeight and setFrame, and that is enough to express the same shrink once.

So I add a private paintShape that takes the Graphics2D, a RectangularShape, the two colours, the line width and the style. It does the fill and the border in the present order, and each of the four methods calls it with the shape it has built. The comment about the shrink moves along with the code it explains, so it now covers every shape. I put the helper just ahead of getStroke, since it is the code that turns a style and width into a painted border.

I considered passing two shapes, one for the fill and one for the outline, typed as plain Shape. That avoids setFrame, but each caller would then have to construct the smaller shape itself, and the one-pixel rule would still be spread over four places. I also considered a switch on a shape code inside one large method, but that would pull the arc angles and the corner size into a parameter list where most callers have no use for them. RectangularShape keeps the differences in the constructors, where they already are.

I leave the inset and the rendering hints in the individual methods. The constructors need the offset and take different arguments, and drawBox also puts the caller's colour back after restoring the hints, which drawOval, by its own comment, does not do. Folding that surrounding work into the helper would need either a flag or a quiet change to what colour remains on the Graphics. The helper therefore leaves the last colour it set, and drawBox goes on restoring the old one afterwards.

The delicate point is setFrame on the less simple shapes. For Arc2D it rebuilds the arc with the existing start angle, extent and closure type, so an OPEN arc stays open and the border still follows only the curve. For RoundRectangle2D it keeps the arc width and height, so arcSize survives the shrink. For the ellipse and the rectangle there is nothing besides the frame to carry over. In each case the object keeps the state that the field subtraction leaves alone today.

Arithmetic is the other point, because the accessors return double while the fields are float. The subtraction now happens in double and setFrame narrows the result back to float. A double has more than twice the precision of a float, so a single subtraction followed by that narrowing rounds to the same float as the direct float subtraction. The x and y values simply go out to double and return unchanged.

Take drawBox with x 0, y 0, w 100, h 50 and lineWidth 4, a red fill and a black solid border. The offset is 2, so the rectangle starts at (2, 2) and measures 96 by 46, and that is what gets filled. At present the fields then drop to 95 and 45 and the outline is stroked at width 4. Through paintShape the fill sees the same 96 by 46, setFrame receives 2, 2, 95 and 45, and the stroke is the same. With red as the border colour as well, the equality check skips the border in both forms and the rectangle is never shrunk.

A null fill matters in practice, since DSArea calls both drawOval and drawBox with null for the fill and a border colour. There the fill is skipped, borderColor.equals(null) is false, and the outline is drawn on the shrunk frame. For an oval 20 wide and 10 high with lineWidth 1, the ellipse starts at 0.5, 0.5 with size 19 by 9, and the outline uses 18 by 8, today and afterwards. A very small shape can end up with a negative width after the subtraction, and setFrame stores that value just as the field assignment does, so no new clamping appears.

The helper modifies the shape it is given. That is harmless here because every caller passes an object it has just created and does not read again, but it is worth a sentence in the helper's comment so that nobody later hands it a shape they intend to keep. The methods remain static with unchanged parameters, and a private helper adds nothing to what Painter2D inherits. The one new import is RectangularShape.

A test should paint each of the four shapes into a BufferedImage and compare the pixels with images captured from the present code, using a fill with a different border, a null fill, a border equal to the fill, and NONE_STYLE. The arc should have a partial sweep and the round box a visible corner size, as those are the attributes setFrame must carry across. I would also check that the stroke afterwards is the caller's own, and that after drawBox the colour is too. A fractional line width such as 0.5 is a worthwhile extra case for the float narrowing.

@@ -21,6 +21,7 @@
 import java.awt.geom.Ellipse2D;
 import java.awt.geom.Line2D;
 import java.awt.geom.Rectangle2D;
+import java.awt.geom.RectangularShape;
 import java.awt.geom.RoundRectangle2D;
 import java.awt.image.MemoryImageSource;
 
@@ -116,21 +117,7 @@
 		// 0..100.
 		float offset = lineWidth / 2.0f;
 		Ellipse2D.Float drawEllipse2DF = new Ellipse2D.Float(x + offset, y + offset, w - 2.0f * offset, h - 2.0f * offset);
-		if (fillColor != null) {
-			g2d.setColor(fillColor);
-			g2d.fill(drawEllipse2DF);
-		}
-		if (lineStyle != NONE_STYLE && borderColor != null && !borderColor.equals(fillColor)) {
-			// Shrunk only after the fill, so the outline sits one pixel in from the filled shape's
-			// right and bottom edges.
-			drawEllipse2DF.width -= 1;
-			drawEllipse2DF.height -= 1;
-			Stroke oldStroke = g2d.getStroke();
-			g2d.setColor(borderColor);
-			g2d.setStroke(getStroke(lineStyle, lineWidth));
-			g2d.draw(drawEllipse2DF);
-			g2d.setStroke(oldStroke);
-		}
+		paintShape(g2d, drawEllipse2DF, fillColor, borderColor, lineWidth, lineStyle);
 		g2d.setRenderingHints(rHints);
 	}
 	
@@ -223,19 +210,7 @@
 		// a straight segment, so the fill covers the chord region while the border strokes only
 		// the curve.
 		Arc2D.Float drawArc2DF = new Arc2D.Float(x + offset, y + offset, w - 2.0f * offset, h - 2.0f * offset, startAngle, arcAngle, Arc2D.OPEN);
-		if (fillColor != null) {
-			g2d.setColor(fillColor);
-			g2d.fill(drawArc2DF);
-		}
-		if (lineStyle != NONE_STYLE && borderColor != null && !borderColor.equals(fillColor)) {
-			drawArc2DF.width -= 1;
-			drawArc2DF.height -= 1;
-			Stroke oldStroke = g2d.getStroke();
-			g2d.setColor(borderColor);
-			g2d.setStroke(getStroke(lineStyle, lineWidth));
-			g2d.draw(drawArc2DF);
-			g2d.setStroke(oldStroke);
-		}
+		paintShape(g2d, drawArc2DF, fillColor, borderColor, lineWidth, lineStyle);
 		g2d.setRenderingHints(rHints);
 	}
 
@@ -252,19 +227,7 @@
 		float offset = lineWidth / 2.0f;
 		// arcSize is both width and height of the corner arcs, so corners are circular.
 		RoundRectangle2D.Float drawRect =  new RoundRectangle2D.Float(x + offset, y + offset, w - 2.0f * offset, h - 2.0f * offset, arcSize, arcSize);
-		if (fillColor != null) {
-			g2d.setColor(fillColor);
-			g2d.fill(drawRect);
-		}		
-		if (lineStyle != NONE_STYLE && borderColor != null && !borderColor.equals(fillColor)) {
-			drawRect.width -= 1;
-			drawRect.height -= 1;
-			Stroke oldStroke = g2d.getStroke();
-			g2d.setColor(borderColor);
-			g2d.setStroke(getStroke(lineStyle, lineWidth));
-			g2d.draw(drawRect);
-			g2d.setStroke(oldStroke);
-		}
+		paintShape(g2d, drawRect, fillColor, borderColor, lineWidth, lineStyle);
 		g2d.setRenderingHints(rHints);
 	}
 
@@ -282,19 +245,7 @@
 		
 		float offset = lineWidth / 2.0f;
 		Rectangle2D.Float drawRect = new Rectangle2D.Float(x + offset, y + offset, w - 2.0f * offset, h - 2.0f * offset);
-		if (fillColor != null) {
-			g2d.setColor(fillColor);
-			g2d.fill(drawRect);
-		}		
-		if (lineStyle != NONE_STYLE && borderColor != null && !borderColor.equals(fillColor)) {
-			drawRect.width -= 1;
-			drawRect.height -= 1;
-			Stroke oldStroke = g2d.getStroke();
-			g2d.setColor(borderColor);
-			g2d.setStroke(getStroke(lineStyle, lineWidth));
-			g2d.draw(drawRect);
-			g2d.setStroke(oldStroke);
-		}
+		paintShape(g2d, drawRect, fillColor, borderColor, lineWidth, lineStyle);
 		g2d.setRenderingHints(rHints);
 		g2d.setColor(oldColor);
 	}
@@ -349,6 +300,29 @@
 	}
 
 	/**
+	 * Fill a shape and draw its border. The given shape is shrunk when a border is drawn, and the
+	 * last color set stays on the Graphics.
+	 */
+	private static void paintShape(Graphics2D g2d, RectangularShape shape, 
+	                               Color fillColor, Color borderColor, float lineWidth, int lineStyle) 
+	{
+		if (fillColor != null) {
+			g2d.setColor(fillColor);
+			g2d.fill(shape);
+		}
+		if (lineStyle != NONE_STYLE && borderColor != null && !borderColor.equals(fillColor)) {
+			// Shrunk only after the fill, so the outline sits one pixel in from the filled shape's
+			// right and bottom edges.
+			shape.setFrame(shape.getX(), shape.getY(), shape.getWidth() - 1, shape.getHeight() - 1);
+			Stroke oldStroke = g2d.getStroke();
+			g2d.setColor(borderColor);
+			g2d.setStroke(getStroke(lineStyle, lineWidth));
+			g2d.draw(shape);
+			g2d.setStroke(oldStroke);
+		}
+	}
+
+	/**
 	 * Get a stroke object which has same style as border
 	 */
 	public static BasicStroke getStroke(int borderStyle, float borderWidth)
